When a Gold supporter taps the button in the thank-you dialog without an email, the dialog closes and a new empty one opens, so a Twitter name they already typed is lost. Any non-empty text, even a stray word or an address with surrounding spaces, is accepted and stored as the email. The Gold dialog should stay open with its fields intact until something that looks like an email address is entered, and point at the email field when it is not. The address should be stored without leading or trailing spaces. The other dialogs keep their behaviour.

The Gold thank-you dialog is the only dialog in this class that asks for a required value. Its positive button runs a DialogInterface.OnClickListener. When `email.length()==0`, that listener shows the error_email_needed toast and calls showGoldThanks() again. The comment there already admits the cost. AlertDialog dismisses its dialog after a button's onClick, so the user gets a fresh dialog with two empty EditTexts, and any Twitter name they typed is gone.

The second weakness is what counts as an email. The check is only `email.length()==0`. A single space, a bare word, or a name with an at sign but no domain all pass and go straight into setUserEmail. Surrounding spaces are stored too, since the value is `email.getText().toString()` as typed. The comment above that call says so: it is checked only for being non-empty.

Both problems come from the same place: the validation lives inside a dialog button listener, and such a listener cannot stop the dismissal. The code works around that by rebuilding the dialog, which is what throws the input away.

I want the positive button to decide for itself whether the dialog closes. The usual AlertDialog pattern does this. The button is registered on the builder with a null listener, so it still appears with the button_your_welcome label. After create(), an OnShowListener fetches the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A View listener does not dismiss anything on its own, so the handler calls alertDialog.dismiss() itself, and only once the input is accepted. When the input is rejected it simply returns, and both EditTexts keep their text because they are the same views in the same dialog. This needs imports for android.view.View and android.widget.Button. alertDialog also has to become final so the anonymous listeners can reach it.

The code suggests another route: keep the rebuild and pass the old values into a new showGoldThanks overload that pre-fills the fields. That keeps the text but still flashes a new dialog on every failed attempt and stacks recursive calls. It also needs a second public-looking entry point for something that is internal. The show-listener approach keeps the one public method with its current signature. BaseActivity and ShowInfoActivity call showGoldThanks() with no arguments, and that keeps working unchanged.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on, so the only new thing is its import. I run it on the trimmed text and wrap it in a small private static isValidEmail(String). The helper also tests for a non-empty string. The pattern would reject an empty string anyway, but the explicit test makes the old "email needed" case obvious to a reader. A stricter check, such as a confirmation mail, is out of scope for a thank-you dialog. This only keeps obvious mistakes out of the stored value.

For rejected input the existing toast stays, with the same error_email_needed string, so the message users see does not change. Because the dialog now stays open, I also set the same text as the EditText error and request focus on the email field. That marks which field needs fixing, right under the user's finger. I add no new string resource. The one text covers both the empty and the malformed case, and the wording about an email being needed fits both reasonably well.

The storage code moves unchanged into a private storeGoldSupport(String, EditText) helper. The only difference is that it receives the trimmed address. The Twitter branch stays as it was: an empty field sets setTwitterUsernameSent(true), otherwise the text is stored as typed. All three thanked flags are still set: gold, platinium and bronze. I leave the Twitter value untrimmed on purpose. The Platinium dialog stores it as typed too, and changing one tier but not the other would be a separate decision.

Storing the trimmed email changes what lands in preferences only for input that had leading or trailing spaces. Such input would previously have been stored with the spaces. The key and the type of the stored value do not change, so anything that later reads the email still gets a string, just a cleaner one.

Some comments become false and need mending. The remark that an empty email reopens the dialog and loses the Twitter name no longer holds. The note that the email is stored as typed and only checked for being non-empty is wrong now as well. The showGoldThanks javadoc should say that the dialog stays open until a valid address is entered. The class header currently describes only the flags and the Twitter name. I extend it with one sentence about the Gold dialog's email requirement, so the summary still matches what the class does.

On edge cases, the dialog stays non-cancelable, with setCancelable(false) kept, so the positive button is still the only way out, and the user cannot escape a loop of invalid input except by entering a valid address. That is the same as today, where the only way out was also a non-empty email. The OnShowListener runs on each show. It runs only once here, because the dialog is shown once and never rebuilt, so the button listener is attached exactly once. getButton returns the real button after show, which is when the listener runs. The Bronze and Platinium dialogs keep their button listeners, since neither has a required field.

Here are two examples. Suppose the user types a Twitter name and leaves the email empty. Today the toast appears, the dialog closes, and an empty copy opens, so the Twitter name must be typed again. With the change, the toast appears, the email field shows the error and gains focus, and the Twitter name is still in its field. Now suppose the email field holds an address padded with a space on each side. Today it passes the length test and is stored with both spaces. With the change, the trimmed text matches EMAIL_ADDRESS, the trimmed address is stored, and all three flags are set. A word with no at sign, which today is stored as the email, is now rejected the same way as an empty field.

A test should check three things about the Gold dialog. Clicking the positive button with an empty or malformed email leaves the dialog showing, keeps the Twitter text, and sets no thanked flag. A padded valid address is stored trimmed and sets gold, platinium and bronze, and the dialog then dismisses. An empty Twitter field together with a valid email still sets the Twitter-sent flag instead of storing a name.

@@ -3,8 +3,9 @@
  * thank-you dialogs for three supporter tiers. The tier dialogs write to PreferencesManager from
  * their positive-button handler. Each tier sets its own thanked flag and those of the lower tiers:
  * gold sets gold, platinium and bronze, and platinium sets platinium and bronze. Platinium and
- * gold also store a Twitter name, or mark it as sent when the field is left empty. Every dialog
- * here is non-cancelable, so it closes only through its buttons.
+ * gold also store a Twitter name, or mark it as sent when the field is left empty. Gold also needs
+ * an email address and stays open, keeping what was typed, until the address looks valid. Every
+ * dialog here is non-cancelable, so it closes only through its buttons.
  */
 package com.talbevel.teevee.util;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Gold Supporter thank you dialog. Allows users to enter their twitter username and email
+     * Gold Supporter thank you dialog. Allows users to enter their twitter username and email.
+     * The dialog stays open, with what was typed, until a valid email address is entered.
      */
     public void showGoldThanks(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -168,41 +173,67 @@
         builder.setIcon(R.drawable.icon);
         builder.setView(ll);
 
-        builder.setPositiveButton(R.string.button_your_welcome, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // With no email, the toast appears and the dialog opens again: nothing is stored
-                // and no thanked flag is set.
-                if(email.length()==0){
-                    //Ask for email again
-                    Toast.makeText(mActivity,R.string.error_email_needed,Toast.LENGTH_LONG).show();                
-                    // AlertDialog buttons dismiss their dialog after onClick, so this call opens a
-                    // fresh dialog with empty fields; a Twitter name typed before is lost and must
-                    // be entered again.
-                    showGoldThanks();
-                }else{
-                    // The email is stored as typed; it is checked only for being non-empty.
-                    mPreferencesManager.setUserEmail(email.getText().toString());
-
-                    if (twitterUsername.length() == 0) {
-                        mPreferencesManager.setTwitterUsernameSent(true);
-                    } else {
-                        mPreferencesManager.setTwitterUsername(twitterUsername.getText().toString());    
+        // The real click listener is attached once the dialog is shown, because AlertDialog
+        // buttons dismiss their dialog after a DialogInterface listener runs.
+        builder.setPositiveButton(R.string.button_your_welcome, null);
+
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button welcome = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                welcome.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String address = email.getText().toString().trim();
+                        if (!isValidEmail(address)) {
+                            // Ask for email again. The dialog stays open, so both fields keep
+                            // their text; nothing is stored and no thanked flag is set.
+                            Toast.makeText(mActivity,R.string.error_email_needed,Toast.LENGTH_LONG).show();
+                            email.setError(mActivity.getString(R.string.error_email_needed));
+                            email.requestFocus();
+                            return;
+                        }
+
+                        storeGoldSupport(address, twitterUsername);
+                        alertDialog.dismiss();
                     }
-
-                    // Gold implies the lower tiers, so all three thanked flags are set at once.
-                    mPreferencesManager.setThankedForGoldSupport(true);
-                    mPreferencesManager.setThankedForPlatiniumSupport(true);
-                    mPreferencesManager.setThankedForBronzeSupport(true);
-                    dialog.dismiss();
-
-                }
+                });
             }
         });
 
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-
         alertDialog.show();
     }
 
+    /**
+     * Whether the trimmed text from the Gold dialog can be stored as the supporter's email.
+     *
+     * @param address email text with surrounding spaces already removed
+     * @return true when the text is non-empty and looks like an email address
+     */
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Stores what the Gold dialog collected and marks every supporter tier as thanked.
+     *
+     * @param address validated email address, without surrounding spaces
+     * @param twitterUsername field holding the optional Twitter name
+     */
+    private void storeGoldSupport(String address, EditText twitterUsername) {
+        mPreferencesManager.setUserEmail(address);
+
+        if (twitterUsername.length() == 0) {
+            mPreferencesManager.setTwitterUsernameSent(true);
+        } else {
+            mPreferencesManager.setTwitterUsername(twitterUsername.getText().toString());
+        }
+
+        // Gold implies the lower tiers, so all three thanked flags are set at once.
+        mPreferencesManager.setThankedForGoldSupport(true);
+        mPreferencesManager.setThankedForPlatiniumSupport(true);
+        mPreferencesManager.setThankedForBronzeSupport(true);
+    }
+
 }
